The mixed city list always shows the parent region line under each city name. Screens that do not need it cannot hide it, and rows with no parent region name keep a blank line. Callers need a switch, `setIsShowRegion`, and empty regions should hide automatically.

Right now getView always calls tv_region.setText with the bean's getParent_region_name() and never touches the view's visibility. Each row therefore always has its second line. If a city has no parent region name, which is probably the case for some top-level entries, the line stays visible but empty, leaving a blank gap under the name. The adapter also offers no way to turn the line off. The header letter has a switch in setIsZimo, but the region line has nothing similar.

I want a setter in the same style as setIsZimo: a boolean field with a one-line setter next to the existing one. The default has to keep today's look, so it starts as true and means "shown". That is the opposite sense from isGoneZimo, so I name it isShowRegion and say in its comment which value hides the line, to avoid a second inverted flag. In getView the region line is shown only when the flag is on and TextUtils.isEmpty reports a non-empty region name. Otherwise it is GONE. TextUtils is already imported and already used in getView.

Views are recycled through convertView, so both branches have to set visibility. Otherwise a row that was hidden once would stay hidden when the view is reused for a city that has a region. This is the same pattern the header branch uses with tv_zimo. The item layout should probably be checked to make sure nothing is positioned relative to tv_mixed_region_city in a way that breaks when it is GONE.

Two examples. A bean with short name "北京" and an empty parent region name currently shows a visible, empty region line; afterwards the line is GONE. A bean with parent region "广东" shows "广东" today and still does by default, but is hidden after setIsShowRegion(false). Existing callers do not call the new setter, so only the empty-region case changes for them. A test should cover both examples, and should also check that a recycled view turns visible again for a row that has a region.

@@ -33,6 +33,16 @@
         this.isGoneZimo = isGoneZimo;
     }
 
+    /**
+     * Defaults to true, so the parent region line shows as before; false hides it on every row.
+     * Rows whose parent region name is empty hide it either way instead of keeping a blank line.
+     */
+    private boolean isShowRegion = true;
+
+    public void setIsShowRegion(boolean isShowRegion){
+        this.isShowRegion = isShowRegion;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,6 +73,13 @@
         }
         tv_city.setText(cityCommonBean.getShort_name());
         tv_region.setText(cityCommonBean.getParent_region_name());
+        // Rows are recycled, so visibility is set on every row, not only when hiding.
+        if (isShowRegion && !TextUtils.isEmpty(cityCommonBean.getParent_region_name())) {
+            tv_region.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_region.setVisibility(View.GONE);
+        }
 
 
         return convertView;
